Converting a changelog to the 3.6 schema throws away part of the file. Any schema location the root element lists for another namespace, such as the one for the Liquibase extensions, is lost, and a root element with no schema location cannot be converted at all. Conversion should move only the dbchangelog entry to 3.6, putting it first, and keep every other complete entry as written, in its existing order. A changelog without a schema location should gain one. Users who rely on extension schemas should not have to repair their changelog by hand afterwards.

The conversion fetches the xsi:schemaLocation attribute from the root element and sets its value to one fixed string: the dbchangelog namespace followed by the address of dbchangelog-3.6.xsd. The comment above that code says so openly: the whole value, including any other namespace pairs, becomes the single dbchangelog pair. So the loss is not an accident of parsing. It follows directly from treating the attribute as one value when it is really a list.

The format of that attribute explains why this matters. It holds whitespace-separated tokens that are read two at a time, a namespace and then the place where its schema can be found. A changelog that uses extension elements commonly carries a second pair for them. Once that pair is gone, the elements are still in the file, but a validating parser or an editor no longer gets the hint that tells it where their schema lives.

The second gap is in the same few lines. The attribute is looked up by its qualified name and the result is used at once, and the comment states that the root must already declare it. When it does not, getAttributeNode returns null and the setValue call raises a NullPointerException. That sits badly with the method's Javadoc, which promises that failures come back through the OperationResult instead of being thrown.

A concrete input shows the first problem. Take a root whose value is the dbchangelog namespace with dbchangelog-3.1.xsd, then the dbchangelog-ext namespace with dbchangelog-ext.xsd. Today the result is two tokens, the dbchangelog namespace and the 3.6 schema. With the new code the result is four tokens: those same two, followed by the extension namespace and dbchangelog-ext.xsd exactly as they stand in the input.

The plain case must not move. If the value holds only the dbchangelog pair with 3.1, both the present code and the new code produce the dbchangelog namespace, one space and the 3.6 schema address. I start the merged value with that pair and append the others behind it, so a file with nothing else to keep gets the same attribute value it gets today. The order of pairs carries no meaning in this attribute, so putting dbchangelog first does no harm.

I considered a textual replacement of the version inside the existing value, which looks smaller. It is fragile, though. It has to recognise every old file name, it does nothing when the dbchangelog pair is absent, and a loose pattern could touch another namespace's schema that happens to carry a version. Splitting into pairs and comparing the namespace token states the rule directly and handles a missing pair without a special branch.

The comparison has to be exact equality. The extension namespace begins with the full text of the dbchangelog namespace, so a startsWith or contains test would take it for the entry to replace and drop it, which is the very defect I want to remove. Using equals on the whole token avoids that trap. It also means that a repeated dbchangelog pair collapses into the single new one, because every match is skipped.

Malformed values need a decision. With an odd number of tokens, the last one is a namespace with no location. The loop only advances while a partner token exists, so that stray token is left out, and the output is always a well-formed list of pairs. Today's code discards it as well. An empty value splits into one empty token, the loop does not run, and only the dbchangelog pair remains. Leading blanks are trimmed first so they cannot shift the pairing.

For the missing attribute I want conversion to succeed, since everything needed to write it is known. The new code declares the xsi prefix on the root and then sets the attribute in the schema instance namespace. The declaration is written explicitly, because I do not want to depend on whatever serialises the document to repair namespaces. If the root already binds xsi in the usual way, it simply receives the same value again. A root that binds xsi to some unrelated namespace and also lacks a schema location would have that binding replaced, which I accept as too odd to deserve its own branch.

Creating the attribute forces a change in how it is found. A document may bind the schema instance namespace to a prefix other than xsi, say x, and then a lookup by the name xsi:schemaLocation misses it. Adding a second attribute beside x:schemaLocation would give the element two attributes with the same expanded name, which is not valid. Looking it up by namespace and local name finds it under any prefix. That needs a namespace-aware parse, and the parser factory is set up that way earlier in the method.

The namespace URIs for the schema instance and for prefix declarations come from XMLConstants in the standard library, so I need an import but no new literals for them. The dbchangelog namespace and the 3.6 schema address are different. They sit as literals both in the conversion and in the version check. The merge needs the namespace on its own too, so I hold both as constants and let the version check read the same ones.

That leaves the version check with identical strings, and its results do not change. The gain is that the entry the check looks up and the entry the conversion rewrites are now the same by construction. If the target moves to a later schema, one constant changes and the two cannot drift apart, which would otherwise show up as a freshly converted file still being reported as old.

I keep the public signatures as they are. Dropping the other pairs is hardly something a caller would choose, so a flag to select between the behaviours would only preserve the defect. The Javadoc of the conversion gains a sentence about kept entries and the added attribute, and the comment claiming that the root must already have a schema location goes, since it stops being true. The step that adds the tool's own namespace declaration still follows, with its variable now declared there.

Tests should convert small changelog files and parse the result again. One holds only a 3.1 dbchangelog pair and expects exactly the 3.6 pair. One adds the extension pair and expects it to survive after the dbchangelog pair. One lists only the extension pair and expects dbchangelog to be added in front. One has no schema location and expects both the attribute and the prefix declaration. A last one uses a different prefix for the schema instance namespace and expects a single updated attribute. Converting a converted file a second time should leave its schema location unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,16 +40,32 @@
 public class ChangeLogConverter {
 
 	/**
-	 * These are the qualified attribute names read and written on the changelog root element, plus
-	 * the namespace URI assigned to the prefix.
+	 * These are the qualified attribute names used on the changelog root element, plus the
+	 * namespace URI assigned to the dradedex prefix.
 	 */
 	private static final String XSI_SCHEMA_LOCATION = "xsi:schemaLocation";
+	private static final String XMLNS_XSI = "xmlns:xsi";
 	private static final String DRADEDEX_NS = "http://www.dradedex.net/xml/ns/dradedex";
 	private static final String XMLNS_DRADEDEX = "xmlns:dradedex";
 
 	/**
+	 * This is the local name of the schema location attribute. An existing attribute is looked up
+	 * by namespace and local name, because a changelog may use a prefix other than xsi.
+	 */
+	private static final String SCHEMA_LOCATION = "schemaLocation";
+
+	/**
+	 * These form the dbchangelog entry of the schema location: the namespace and the XSD that the
+	 * conversion writes and the version check compares against.
+	 */
+	private static final String DBCHANGELOG_NS = "http://www.liquibase.org/xml/ns/dbchangelog";
+	private static final String DBCHANGELOG_XSD = "http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-3.6.xsd";
+
+	/**
 	 * Failures are reported through the returned OperationResult instead of being thrown. A null
-	 * project fails before any file access.
+	 * project fails before any file access. Only the dbchangelog entry of the schema location is
+	 * changed; the entries of other namespaces are kept, and a root element without a schema
+	 * location receives one.
 	 */
 	public static OperationResult convertChangelogSchemaVersion(Project project) {
 		
@@ -96,18 +113,11 @@
 			final Element docElement = doc.getDocumentElement();
 			
 
-			// The root must already declare xsi:schemaLocation, because the returned node is used
-			// directly. Its whole value, including any other namespace pairs, becomes the single
-			// dbchangelog pair.
-			Attr attr = docElement.getAttributeNode(XSI_SCHEMA_LOCATION);
-			
 			//correctly set the schema location to the new value
-			attr.setValue("http://www.liquibase.org/xml/ns/dbchangelog http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-3.6.xsd");
-			
-            docElement.setAttributeNode(attr);
+			updateSchemaLocation(docElement);
 			
 			NamedNodeMap nmap = docElement.getAttributes();
-			attr = docElement.getAttributeNode(XMLNS_DRADEDEX);
+			Attr attr = docElement.getAttributeNode(XMLNS_DRADEDEX);
 			
 			// The dradedex namespace is added only when absent, so an existing declaration keeps
 			// its value.
@@ -173,7 +183,7 @@
 		}
 		
 		@SuppressWarnings("unchecked")
-		String xsiSchemaLocation = (String) docRoot.getXSISchemaLocation().get("http://www.liquibase.org/xml/ns/dbchangelog");
+		String xsiSchemaLocation = (String) docRoot.getXSISchemaLocation().get(DBCHANGELOG_NS);
 		
 		if(xsiSchemaLocation == null) {
 			
@@ -181,7 +191,7 @@
 			
 		}
 		
-		String currentVersion = getVersionString("http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-3.6.xsd");		
+		String currentVersion = getVersionString(DBCHANGELOG_XSD);
 		String changeLogVersion = getVersionString(xsiSchemaLocation);
 		// A positive result means the changelog is older. For example, dbchangelog-3.1.xsd gives
 		// 3.1, and comparing 3.6 with 3.1 gives 1 at the second part, which is an upgrade.
@@ -199,6 +209,49 @@
 
 		int lastIndex = schemaUrl.lastIndexOf('-') + 1;
 		return schemaUrl.substring(lastIndex).replaceAll(".xsd", "");
+
+	}
+	
+	/**
+	 * Points the dbchangelog entry of the root element's schema location at the current XSD. The
+	 * attribute keeps the prefix it already has, and is created with the xsi prefix when absent.
+	 */
+	private static void updateSchemaLocation(Element docElement) {
+
+		Attr attr = docElement.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, SCHEMA_LOCATION);
+
+		if(attr != null) {
+
+			attr.setValue(mergeSchemaLocation(attr.getValue()));
+			return;
+
+		}
+
+		// The prefix is declared explicitly, so the new attribute is valid however the document is
+		// written out.
+		docElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLNS_XSI, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		docElement.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, XSI_SCHEMA_LOCATION, mergeSchemaLocation(""));
+
+	}
+
+	/**
+	 * Returns the current dbchangelog pair followed by the pairs of all other namespaces in their
+	 * existing order. A trailing namespace without a location is left out.
+	 */
+	private static String mergeSchemaLocation(String schemaLocation) {
+
+		StringBuilder merged = new StringBuilder(DBCHANGELOG_NS).append(' ').append(DBCHANGELOG_XSD);
+		String[] tokens = schemaLocation.trim().split("\\s+");
+
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			// The whole namespace is compared, because the extension namespace starts with the
+			// same text.
+			if(!DBCHANGELOG_NS.equals(tokens[i])) {
+				merged.append(' ').append(tokens[i]).append(' ').append(tokens[i + 1]);
+			}
+		}
+
+		return merged.toString();
 
 	}
 
